Sounds from this mod can only be reached through their hard-coded fields. Animation events already use keys like "magazine_out" that match sound names, yet each caller still has to map the key to a field by hand. I want a public way to get any of the mod's sounds from its registry name, given either bare ("gas_hiss") or with the mod namespace ("doomedsoldats:gas_hiss"). I also want a way to list all sound names. An unknown name, or a sound not registered yet, should give an empty result instead of failing. Existing fields and registration order must stay unchanged.

The entry point registers fifteen sounds on the SOUNDS DeferredRegister. Seven of them, from FLASH_BANG through CHARGE_WARNING, are registered inline, each with its own lambda that builds a SoundEvent from a ResourceLocation under ID. The other eight go through the private helper sound(String), which does the same thing. In every case the registry name and the resource path are the same string. Each result lives only in a public static RegistryObject field. So the only way to reach a sound is to name the field at compile time.

That is awkward for the kind of code this mod already has. In AliceEntity, animation events are keyed by strings such as "magazine_out" and "magazine_in", and each key is paired with SoldatsMod.MAGAZINE_OUT or MAGAZINE_IN by hand. SoldatOrdnance does the same with "grenade_pin" and GRENADE_PIN. The strings already equal the sound registry names, so a lookup by name would let such code, or data that refers to sounds by id, resolve a sound without another hand-written branch. Nothing in the file keeps a name-to-sound index, so this is a real gap, not something already covered.

My plan is a private LinkedHashMap from registry name to RegistryObject<SoundEvent>, filled by the sound helper. There are two public readers. The first takes a name and returns an Optional<SoundEvent>. The second returns the known names as an unmodifiable set in registration order. I choose LinkedHashMap so that the name listing follows declaration order, which is also the order in which the entries go to the DeferredRegister. That order is useful when a test or a debug command lists them.

The helper is the natural single point for this. The catch is that the seven inline registrations bypass it, so FLASH_BANG, GAS_HISS, RIFLE_REPORT, RIFT_OPEN, CHARGE_ARM, CHARGE_BEEP and CHARGE_WARNING would be missing from the index. A lookup of "flash_bang" would come back empty even though the sound exists. I could copy the put into each inline lambda site, but that gives seven more places to forget. The helper comment already says the two styles give the same result, so the clean fix is to route those seven through sound(String) as well. Field names, field types and the registered names all stay the same, and so does the order. FLASH_BANG still registers first and ALICE_RADIO last, so the contents of the DeferredRegister do not change. Every caller that reads SoldatsMod.RIFLE_REPORT.get(), CHARGE_ARM.get() and the rest keeps compiling and gets the same SoundEvent.

Static initialisation order matters here. The existing comment already warns that SOUNDS must be declared above the helper calls, because static fields initialise in textual order. The new map has the same need: if it were declared below FLASH_BANG, the first sound("flash_bang") call would put into a null field and the class would fail to initialise. So I declare it right after the three DeferredRegisters and before the effects and sounds, with a comment that says why. The old comment sat between CHARGE_WARNING and RIFT_SUSTAIN. Once all fifteen use the helper, it belongs above FLASH_BANG, reworded to cover the map too. The helper's own javadoc, which compares it to "the inline registrations above", would become false, so I rewrite it to say that it registers and records.

The lookup has to respect the warning in the class header: a RegistryObject only holds a value after the registry events fire. Calling get() too early fails. I don't want a name lookup to throw in that window, so the method checks isPresent() and returns Optional.empty() when the entry is not filled yet. An unknown name simply misses the map and also gives empty. That way callers have one case to handle.

For the namespace, I accept the bare path and also the form prefixed with ID and a colon. If the string starts with "doomedsoldats:", I strip that prefix before the map lookup. Any other namespace is left alone, so "minecraft:flash_bang" looks up the key "minecraft:flash_bang", finds nothing and returns empty. That is correct, since this mod does not own that sound. I use a plain string rather than a ResourceLocation parameter because the animation keys this is meant for are plain strings. Parsing a ResourceLocation would also throw on characters that are harmless for a miss.

A null name should not blow up either. The prefix check only runs when the name is non-null. LinkedHashMap.get(null) returns null, so a null name lands in the same empty result as an unknown one, without a separate guard.

Thread safety comes from class initialisation. The map is written only while SoldatsMod's static fields initialise, and the JVM runs that once, on one thread, with a happens-before edge to every later reader of the class. After that the map is only read, and the names set is wrapped as unmodifiable, so no outside caller can add or remove entries. The map itself stays private so that nobody can slip a sound into the index that is not on the register.

Some examples. Before the registry event fires, soundNamed("magazine_out") finds the MAGAZINE_OUT entry, sees it is not present and returns empty. Once the event has fired, it returns an Optional holding the same SoundEvent as SoldatsMod.MAGAZINE_OUT.get(). soundNamed("doomedsoldats:gas_hiss") strips the prefix to "gas_hiss" and returns GAS_HISS's sound. Under today's code, "gas_hiss" is one of the inline registrations, so even a helper-only index would have missed it. soundNamed("reload") and soundNamed(null) both return empty. soundNames() returns fifteen names starting with "flash_bang", "gas_hiss", "rifle_report" and ending with "grenade_beep", "alice_radio".

I leave effects and entity types alone. The task is about sounds, because sounds are what the animation and cue code resolves by key. Folding effects into the same scheme would widen the change without a caller for it. The constructor needs no change, because the index is filled during static initialisation, before the constructor calls SOUNDS.register(bus). The attribute listener and the chunk callback are unrelated.

The class header comment lists what the entry point does, so I add a sentence there saying that sounds can also be looked up by registry name after registration. That way the header still describes everything the class offers.

A test should check that soundNames() has exactly fifteen entries in declaration order. It should also check that for each name, after registration, soundNamed(name) holds the same object as the matching field's get(). Other cases to cover are the prefixed form of one name, a foreign namespace, an unknown name and null returning empty, and that trying to modify the returned names set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * two status effects, fifteen sounds and six entity types. The constructor attaches the three
  * registers to the mod event bus and adds the attribute listener. It also sets the forced-chunk
  * callback during common setup and registers the server config. Each RegistryObject only holds a
- * value after the registry events fire, so get() works only after that.
+ * value after the registry events fire, so get() works only after that. Sounds can also be looked
+ * up by their registry name, bare or prefixed with the mod id, once they are registered.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod(SoldatsMod.ID)
 public final class SoldatsMod {
     /**
@@ -37,6 +44,13 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
+    /**
+     * Every sound registered through the sound helper, keyed by its registry name, in registration
+     * order. It must stay declared above all sound fields, because static fields initialise in
+     * textual order and the helper writes to it while they do. Written only during class
+     * initialisation and read-only afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each effect takes a colour value as its only argument.
@@ -45,24 +59,19 @@
             EFFECTS.register("flashed", () -> new SoldatStatus(0xF4F1DF));
     public static final RegistryObject<MobEffect> GASSED =
             EFFECTS.register("gassed", () -> new SoldatStatus(0x67744A));
-    public static final RegistryObject<SoundEvent> FLASH_BANG = SOUNDS.register("flash_bang", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "flash_bang")));
-    public static final RegistryObject<SoundEvent> GAS_HISS = SOUNDS.register("gas_hiss", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "gas_hiss")));
-    public static final RegistryObject<SoundEvent> RIFLE_REPORT = SOUNDS.register("rifle_report", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "rifle_report")));
-    public static final RegistryObject<SoundEvent> RIFT_OPEN = SOUNDS.register("rift_open", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "rift_open")));
-    public static final RegistryObject<SoundEvent> CHARGE_ARM = SOUNDS.register("charge_arm", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "charge_arm")));
-    public static final RegistryObject<SoundEvent> CHARGE_BEEP = SOUNDS.register("charge_beep", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "charge_beep")));
-    public static final RegistryObject<SoundEvent> CHARGE_WARNING = SOUNDS.register("charge_warning", () ->
-            SoundEvent.m_262824_(new ResourceLocation(ID, "charge_warning")));
     /**
-     * Static fields initialise in textual order, so SOUNDS must stay declared above these helper
-     * calls. The registry name and the resource path are the same string.
+     * Every sound goes through the helper so that it is also recorded for lookup by name. Static
+     * fields initialise in textual order, so SOUNDS and SOUNDS_BY_NAME must stay declared above
+     * these helper calls. The registry name and the resource path are the same string, and the
+     * registration order below is the order of the register.
      */
+    public static final RegistryObject<SoundEvent> FLASH_BANG = sound("flash_bang");
+    public static final RegistryObject<SoundEvent> GAS_HISS = sound("gas_hiss");
+    public static final RegistryObject<SoundEvent> RIFLE_REPORT = sound("rifle_report");
+    public static final RegistryObject<SoundEvent> RIFT_OPEN = sound("rift_open");
+    public static final RegistryObject<SoundEvent> CHARGE_ARM = sound("charge_arm");
+    public static final RegistryObject<SoundEvent> CHARGE_BEEP = sound("charge_beep");
+    public static final RegistryObject<SoundEvent> CHARGE_WARNING = sound("charge_warning");
     public static final RegistryObject<SoundEvent> RIFT_SUSTAIN = sound("rift_sustain");
     public static final RegistryObject<SoundEvent> RIFT_CLOSE = sound("rift_close");
     public static final RegistryObject<SoundEvent> MAGAZINE_OUT = sound("magazine_out");
@@ -73,12 +82,39 @@
     public static final RegistryObject<SoundEvent> ALICE_RADIO = sound("alice_radio");
 
     /**
-     * Same result as the inline registrations above: the name is used as both registry key and
-     * resource path.
+     * Registers a sound whose name is used as both registry key and resource path, and records it
+     * in SOUNDS_BY_NAME so it can be found again by that name.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () ->
+        RegistryObject<SoundEvent> entry = SOUNDS.register(name, () ->
                 SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+        SOUNDS_BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up one of this mod's sounds by registry name, either bare ("gas_hiss") or prefixed with
+     * the mod id ("doomedsoldats:gas_hiss"). The bare names match the animation event keys, such as
+     * "magazine_out". Returns empty for null, for unknown names, for names in another namespace,
+     * and for sounds the registry event has not filled yet.
+     */
+    public static Optional<SoundEvent> soundNamed(String name) {
+        String key = name != null && name.startsWith(ID + ":")
+                ? name.substring(ID.length() + 1)
+                : name;
+        RegistryObject<SoundEvent> entry = SOUNDS_BY_NAME.get(key);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Bare registry names of all of this mod's sounds, in registration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> soundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
     }
 
     /**
